When a contact's email value lists several addresses and the mail server turns the mail down for some of them, the failure outcome carries only the general text of the exception. Staff cannot tell which address needs correcting, or whether the others already received the mail, so a resend may reach someone twice. The outcome text of such a failure should keep the general text and add which addresses were refused, which were acceptable but not sent to, and which did get the mail. Failures that have no such address details should read as they do today.

The contact's value goes through InternetAddress.parse, so a value with commas becomes one mail with several recipients. When sending that mail throws, the catch block builds a FAILURE outcome whose text is just e.getMessage(). The outcome also holds the address value, but that is the whole list as it was entered, so nothing in it singles out the address that caused the trouble.

The missing information is already at hand. For a delivery problem JavaMail throws a SendFailedException, which keeps three arrays: the invalid addresses, the valid ones the mail did not go to, and the valid ones it did go to. Its message is normally something general such as "Invalid Addresses". The present code treats it like any other Exception and drops the arrays from the text. A caller could dig them out of the exception kept in error, but anyone who only reads the outcome cannot.

Take a contact value of "reception, billing" where the server refuses billing and, with partial sending off, delivers to nobody. Under the present lines the text is "Invalid Addresses". Under the new ones it is "Invalid Addresses; refused: billing; not sent: reception". If the session allows partial sending and reception does get the mail, the ending becomes "sent: reception" instead. That is the distinction that matters before a resend: in the first case the whole list can go again once corrected, in the second only billing should.

I considered sending a separate mail to each address, which would give each its own result. That would change what recipients see in the To line and probably how many outcomes a contact yields, which is far more than a clearer failure text calls for. Making a separate outcome for each refused address has the same drawback for whoever counts one result per contact. Extending the text leaves the outcome type, the address, the message id and the service id as they are, and error still holds the original exception.

I put the wording in a private method, describeFailure, so that the catch block stays a plain assignment. A separate catch for SendFailedException would repeat the outcome construction only to vary its last argument. A small helper, appendAddresses, writes one labelled group and skips a group that is null or empty. The null check is needed, because a SendFailedException made from a message alone leaves all three arrays unset. I join the addresses in a loop and do not use InternetAddress.toString on the array, since that is meant for headers and can fold a long list over several lines.

Some edge cases fall back to the present text. Any exception that is not a SendFailedException, such as a parse error in the address value, returns its own message untouched, even if that message is null. So does a SendFailedException without any addresses. When there are details, I trim the general message first, because a text taken from a server reply probably ends in a line break and would split the result awkwardly. If the message is null or blank, the details stand alone, so the text never starts with "null" or a stray separator.

A contact with a single address gets the details too. There the address is no news, but the label is: "refused" points at the address itself, while "not sent" means the address was not faulted and the mail failed for another reason. I see no gain in a special case that would hide this. What a caller will notice is a longer failure text whenever address details exist. The existing tests call the service both with and without a callback, and I still have to check that nothing compares the failure text literally.

A test should pin down the text for a SendFailedException with a refused and an unsent address, including the order of refused, not sent, sent. It should also cover a partial delivery with a sent address, a SendFailedException with no arrays, and an ordinary exception whose message must come through unchanged. A Transport stub registered with the test session could throw these without a real server. The class comment and the two comments beside the code also need to mention the fuller text, since the one in the catch block now says that the exception's message alone becomes the outcome text.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.mail.Address;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -24,7 +26,9 @@
  * The "email" channel of the {@link RoutingMessagingService}: sends the messages that allow email
  * through SMTP with the mail settings of the practice (MailSettings.* of its settings file
  * Practice&lt;id&gt;.cfg), one mail a contact with an "email" value: the summary as the subject,
- * the content and the attachments as its parts.
+ * the content and the attachments as its parts. When the delivery of a mail fails, the text of the
+ * failure outcome tells which of the contact's addresses were refused, which were not sent to and
+ * which did get the mail, as far as the mail transport reports it.
  */
 public class EmailMessagingService extends AbstractChannelMessagingService implements EmailSenderService {
 
@@ -56,7 +60,8 @@
 					mail.setFrom(from);
 					mail.setReplyTo(new InternetAddress[] { from });
 					// The contact's value is parsed as an address list, so a comma-separated value
-					// sends one mail to all of those recipients.
+					// sends one mail to all of those recipients. If only some of them are refused,
+					// the failure text below says which.
 					mail.setRecipients(javax.mail.Message.RecipientType.TO, InternetAddress.parse(address));
 					mail.setSubject(message.getSummary());
 					MimeMultipart parts = new MimeMultipart();
@@ -71,9 +76,10 @@
 					outcome = new Outcome<UUID>(Outcome.Type.SUCCESS, address, message.getId(), getServiceId());
 				} catch (Exception e) {
 					// Any failure while building or sending is caught, so one bad contact does not
-					// stop the others. The exception's message becomes the outcome text.
+					// stop the others. The exception's message becomes the outcome text, together
+					// with the addresses concerned if the transport names them.
 					error = e;
-					outcome = new Outcome<UUID>(Outcome.Type.FAILURE, address, message.getId(), getServiceId(), e.getMessage());
+					outcome = new Outcome<UUID>(Outcome.Type.FAILURE, address, message.getId(), getServiceId(), describeFailure(e));
 				}
 				outcomes.add(outcome);
 				// The callback hears each contact's outcome as it happens, with a null error on
@@ -91,4 +97,39 @@
 	public String getServiceId() {
 		return "email";
 	}
+
+	/**
+	 * The outcome text for a failed mail: the message of the exception, followed by the refused,
+	 * the unsent and the sent addresses if the exception carries any.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (!(e instanceof SendFailedException))
+			return message;
+		SendFailedException failure = (SendFailedException) e;
+		StringBuilder details = new StringBuilder();
+		appendAddresses(details, "refused", failure.getInvalidAddresses());
+		appendAddresses(details, "not sent", failure.getValidUnsentAddresses());
+		appendAddresses(details, "sent", failure.getValidSentAddresses());
+		if (details.length() == 0)
+			return message;
+		if (message == null || message.trim().length() == 0)
+			return details.toString();
+		// A message taken from a server reply can end in a line break.
+		return message.trim() + "; " + details;
+	}
+
+	private static void appendAddresses(StringBuilder details, String label, Address[] addresses) {
+		// The exception leaves a group null when it knows nothing about it.
+		if (addresses == null || addresses.length == 0)
+			return;
+		if (details.length() > 0)
+			details.append("; ");
+		details.append(label).append(": ");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0)
+				details.append(", ");
+			details.append(addresses[i]);
+		}
+	}
 }
